The trip menu grid adapter does the right things, but its getView has become hard to follow and to change safely. The row height is recomputed from the same fixed width for every cell. Every findViewById cast is spelled out inline. The icon's three possible sources are tangled into the cell binding. Empty-text checks are written three different ways. The list is also checked for null even though it is always created up front. The adapter should read plainly while every cell looks and behaves exactly as it does today, and callers should see no difference.

Right now getView does four jobs in one body. It inflates a cell and fills a ViewHolder with five inline findViewById casts. It sets the content row's height. It binds the name and the alert badge. It then picks an icon from up to three sources in a fixed order: the bundled resourceId when id is not -1, then a remote iconUrl through mFb.display, or else a drawable that MenuFactory looks up by type. Each job is short, but together they are long enough that the order of the icon sources is easy to miss when reading the method.

The row height is the clearest bit of waste. params.height is set to mScreenWidth * 180 / 639 on every call, for every cell. mScreenWidth is private and assigned in the constructor, and it is probably never reassigned after that, since the class offers no way to change it. So the result is a constant for the adapter's lifetime. I want to compute it once in the constructor, next to mWidth and mHeight, and store it in a new private field mRowHeight. getView will then just assign it. The comment about the 639:180 ratio and multiplying before dividing moves with the expression, because that is where the arithmetic now lives. For a width of 1080 the value is 1080 * 180 / 639 = 194400 / 639, which is 304 after integer division, before and after the change.

I do not want to reuse mHeight for this. mHeight is currently set to mWidth, and changing what it means only to save a field would mix up cell height and content-row height. A separate field keeps the two ideas apart and leaves the existing assignments alone.

The holder setup belongs in the holder. I will give ViewHolder a constructor that takes the inflated view and looks up all five children, mRelative included even though getView never reads it. getView will then inflate, construct the holder, and tag the view. The inflate call stays in getView with the same layout and the same null root, so the inflated views are the same as before.

The icon logic moves into a private bindIcon(ImageView, HomeMenu) method. The order is kept exactly. First, if menu.id != -1, the bundled resourceId is set. Then, if iconUrl has text, FinalBitmap displays it. Otherwise, if type has text, MenuFactory is asked, and its result is applied only when it is not -1. The comments explaining each branch move with them: MenuFactory-built menus keep id at 0, optString gives an empty iconUrl, and -1 means no bundled icon. That keeps them true in their new place. Pulling this out makes the getView body a short sequence of bindings, and it gives the "later sources replace earlier ones" rule from the class comment a single place to live.

The empty-text checks are inconsistent today. alertText uses a null check plus equals(""), with no spaces around the parentheses. iconUrl uses the same pattern with spaces. type is checked with both != null and TextUtils.isEmpty, which repeats the null check. TextUtils is already imported, and TextUtils.isEmpty returns true for null and for a zero-length string. That is exactly the condition all three checks spell out, so I will use !TextUtils.isEmpty for all three. A null alertText still hides the badge with GONE, and so does "". A non-empty alertText such as "3" still sets the text and shows it. A null type with an empty iconUrl still skips both the URL and the lookup, so the resource set from resourceId stays.

The null checks on mList are dead code. The field is assigned a new ArrayList in the constructor and nothing reassigns it. I will make it final so the compiler guarantees that. getCount can then return mList.size() directly, and getItem can return mList.get(position) without the redundant (HomeMenu) cast, since the declared return type is Object anyway. refreshData keeps its null check on the argument but drops the one on mList. So refreshData(null) still leaves the current entries in place, and the comment saying so stays accurate. The synchronized block and the copy into the adapter's own list are unchanged.

Another option was to move the row-height setting into the holder constructor, so it happens once per inflated view rather than once per bind. That would be slightly cheaper. But it changes when setLayoutParams runs: a recycled view would never be touched again. I prefer to keep the per-bind assignment, because a null menu still skips the height assignment exactly as today. The saving that matters is the arithmetic, not the setLayoutParams call.

For callers nothing changes. The constructor signature stays (Context, int), refreshData still takes a List<HomeMenu>, and getItem still returns Object. The fragments that build the adapter with the activity and the screen width, and that feed it the home menu list, compile and behave as before. ViewHolder is package-private and used only here. Giving it a constructor with a parameter removes its implicit no-argument one, and the only place that created a holder is the one I am rewriting.

The edge cases to keep in mind are all about empty values and order. A blank padding cell with id 0 and resourceId 0 still gets setImageResource(0), because id is not -1. An entry with both an iconUrl and a type still takes the URL only, because the else-if is kept. A menu whose MenuFactory lookup returns -1 keeps whatever image the resourceId step set. A null menu at a position still skips all binding and returns the recycled or inflated view untouched.

A test should pin down a few things. For a width of 1080 the content row height should be 304. The badge should be GONE for both null and "" alertText and VISIBLE with the text for a non-empty value. An item with a non-empty iconUrl should go to FinalBitmap and never query MenuFactory. An item with an empty iconUrl and a type whose lookup returns -1 should keep the resourceId image. getCount should also be unchanged after refreshData(null), and should equal the new list's size after a real refresh.

@@ -37,7 +37,7 @@
 
 	private Context mContext;
 	private LayoutInflater mInflater;
-	private List<HomeMenu> mList;
+	private final List<HomeMenu> mList;
 
 	private int mScreenWidth;
 	private int mHorizontalSpacing = 0;
@@ -48,6 +48,8 @@
 	private int mWidth;
 	private int mHeight;
 	private int mClolumns;
+	// Height of each cell's content row, fixed by the width passed to the constructor.
+	private int mRowHeight;
 
 	/**
 	 * width is the full width available to the grid. Cell width subtracts two gaps for three
@@ -66,6 +68,9 @@
 		mWidth = (this.mScreenWidth - (mClolumns - 1) * mHorizontalSpacing)
 				/ mClolumns;
 		mHeight = mWidth;
+		// Row height keeps a 639:180 ratio to the given width and multiplies before dividing
+		// so integer division loses less, e.g. 1080 * 180 / 639 = 304 pixels.
+		mRowHeight = mScreenWidth * 180 / 639;
 		mFb = FinalBitmap.create(mContext);
 
 		Log.d("TripPlanMenuAdapter", "--mWidth=" + mWidth);
@@ -73,12 +78,12 @@
 
 	@Override
 	public int getCount() {
-		return (mList != null) ? mList.size() : 0;
+		return mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (mList != null) ? (HomeMenu) mList.get(position) : null;
+		return mList.get(position);
 	}
 
 	@Override
@@ -90,19 +95,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater
 					.inflate(R.layout.item_tripplanmenu_grid, null);
-			holder.mLinear = (LinearLayout) convertView
-					.findViewById(R.id.trip_menu_linear);
-			holder.mRelative = (RelativeLayout) convertView
-					.findViewById(R.id.tripplan_menu_parent_rel);
-			holder.mName = (TextView) convertView
-					.findViewById(R.id.trip_menu_name);
-			holder.mTips = (TextView) convertView
-					.findViewById(R.id.trip_menu_tip);
-			holder.mIcon = (ImageView) convertView
-					.findViewById(R.id.trip_menu_icon);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -110,9 +105,7 @@
 		HomeMenu menu = mList.get(position);
 		if (menu != null) {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mLinear.getLayoutParams();
-			// Row height keeps a 639:180 ratio to the given width and multiplies before dividing
-			// so integer division loses less, e.g. 1080 * 180 / 639 = 304 pixels.
-			params.height = mScreenWidth * 180 / 639;
+			params.height = mRowHeight;
 			holder.mLinear.setLayoutParams(params);
 			if (menu.name != null) {
 				holder.mName.setText(menu.name);
@@ -120,38 +113,20 @@
 
 			// alertText is null when the source module had no alert key. Both null and empty hide
 			// the badge with GONE, so it takes no space.
-			if(menu.alertText != null && !menu.alertText.equals("")){
+			if (!TextUtils.isEmpty(menu.alertText)) {
 				holder.mTips.setText(menu.alertText);
 				holder.mTips.setVisibility(View.VISIBLE);
-			}else{
+			} else {
 				holder.mTips.setVisibility(View.GONE);
 			}
 
-			// Menus built by MenuFactory never set id, so it stays 0 and this branch runs for
-			// them, including blank padding cells whose resourceId is also 0.
-			if (menu.id != -1) {
-				holder.mIcon.setImageResource(menu.resourceId);
-			}
-
-			// optString leaves iconUrl empty rather than null when the icon key is missing, so the
-			// empty check sends those entries to the type lookup. A result of -1 from that lookup
-			// means there is no bundled icon, and the image set above stays.
-			if (menu.iconUrl != null && !menu.iconUrl.equals("")) {
-				mFb.display(holder.mIcon, menu.iconUrl);
-			} else if (menu.type != null && !TextUtils.isEmpty(menu.type)) {
-				int resourceId = MenuFactory.getInstance().getMenuIconResource(
-						menu.type);
-				if (resourceId != -1) {
-					holder.mIcon.setImageResource(resourceId);
-				}
-			}
-
+			bindIcon(holder.mIcon, menu);
 		}
 		return convertView;
 	}
 
 	public void refreshData(List<HomeMenu> list) {
-		if (list != null && mList != null) {
+		if (list != null) {
 			// Entries are copied into the adapter's own list, so later changes to the caller's
 			// list do not show until the next refresh. A null argument leaves the current data in
 			// place.
@@ -163,12 +138,46 @@
 		}
 	}
 
+	/**
+	 * Sets the cell icon. The bundled resource is applied first, then replaced by the remote
+	 * URL if there is one, or else by the drawable MenuFactory gives for the menu type.
+	 */
+	private void bindIcon(ImageView icon, HomeMenu menu) {
+		// Menus built by MenuFactory never set id, so it stays 0 and this branch runs for
+		// them, including blank padding cells whose resourceId is also 0.
+		if (menu.id != -1) {
+			icon.setImageResource(menu.resourceId);
+		}
+
+		// optString leaves iconUrl empty rather than null when the icon key is missing, so the
+		// empty check sends those entries to the type lookup. A result of -1 from that lookup
+		// means there is no bundled icon, and the image set above stays.
+		if (!TextUtils.isEmpty(menu.iconUrl)) {
+			mFb.display(icon, menu.iconUrl);
+		} else if (!TextUtils.isEmpty(menu.type)) {
+			int resourceId = MenuFactory.getInstance().getMenuIconResource(
+					menu.type);
+			if (resourceId != -1) {
+				icon.setImageResource(resourceId);
+			}
+		}
+	}
+
 	class ViewHolder {
 		TextView mName;
 		TextView mTips;
 		LinearLayout mLinear;
 		RelativeLayout mRelative;
 		ImageView mIcon;
+
+		ViewHolder(View view) {
+			mLinear = (LinearLayout) view.findViewById(R.id.trip_menu_linear);
+			mRelative = (RelativeLayout) view
+					.findViewById(R.id.tripplan_menu_parent_rel);
+			mName = (TextView) view.findViewById(R.id.trip_menu_name);
+			mTips = (TextView) view.findViewById(R.id.trip_menu_tip);
+			mIcon = (ImageView) view.findViewById(R.id.trip_menu_icon);
+		}
 	}
 
 }
